Re-declaring a prefix on a node wrapper can leave the old declaration in the ordered namespace list even though the prefix map already holds the new one. Index-based lookups and any count taken from that list can then report a declaration that no longer applies. The namespace store should stay consistent so that each declared prefix appears exactly once, at its latest position. Callers also need a way to withdraw a declaration and to find which declared prefix is currently bound to a given namespace URI, with the latest declaration winning when several prefixes share one URI.

The wrapper keeps its own namespace declarations in two collections: m_prefixesHash maps a prefix to its Namespace node, and m_prefixesList holds the same nodes in declaration order for index-based access through retrieveNamespace(int). addNamespace builds a fresh Namespace, replaces the map entry for the prefix, and then tries to keep the list in step by asking whether the list contains something equal to the fresh node and removing it if so.

That list step is where the two collections drift apart. The fresh node has just been constructed, so the list can only contain something "equal" to it if Namespace.equals treats the old and the new declaration as equal. If equals is plain identity, which it probably is unless Namespace overrides it, contains never finds anything and every re-declaration leaves the old node behind. If equals compares prefix and URI, re-binding a prefix to a different URI still leaves the old node behind. Only an equals that compares the prefix alone would make the current code correct, and nothing in this class depends on that.

A concrete run shows the drift. Say addNamespace("a", "u1"), then addNamespace("b", "u2"), then addNamespace("a", "u3"). The map ends as a to the third node and b to the second. With identity equality the list ends as first, second, third. retrieveNamespace(0) returns the node bound to u1 while getNamespaceOfPrefix("a") returns u3, and the list size is three for two prefixes. Any subclass that counts or indexes declarations through the list sees a ghost entry.

The map already knows exactly which node the prefix held before. HashMap.put returns the previous value, so I can take that node out of the list directly instead of going through equals. I remove it by identity, with a small loop comparing references, because ArrayList.remove(Object) would call equals again and bring back the uncertainty I am trying to remove. Once the stale node is gone the new one is appended. For the example above the list becomes second, third, so index 0 is b and index 1 is a with u3. That matches the existing comment promise that a re-declared prefix sits last in index order.

I drop the contains and remove step on the fresh node. After the identity removal, the only thing it could still take out is an entry belonging to a different prefix that Namespace.equals happens to consider equal. Removing that entry would leave its prefix in the map with no list entry, which is the same inconsistency in the other direction. The list should mirror the map exactly, one entry per declared prefix.

The lazy creation of the two collections is repeated verbatim in retrieveNamespace(String), retrieveNamespace(int), definesPrefix and addNamespace. The new operations need it as well. I fold it into one private helper so every namespace method creates both collections together through the same code. The comment about the list never being null once the map exists moves into that helper, where it now belongs. The check stays on m_prefixesHash alone, as it is today, so a subclass that touches those protected fields sees the same behaviour.

The feature has two more parts, both on this class's own job of bookkeeping per-wrapper declarations. The first is withdrawing a declaration. addNamespace is public, but nothing undoes it, so a caller that declared a prefix by mistake or temporarily has no way back. removeNamespace(prefix) removes the map entry and its list entry together, again by identity. Later declarations move up one index. It returns the removed node, or null when the prefix was not declared here, and traces in the same format addNamespace uses.

The second part is reverse lookup. getNamespaceOfPrefix answers prefix to URI, and nothing answers URI to prefix, which is what code needs when it serialises a name against the declarations of this wrapper. getPrefixOfNamespace(uri) walks the map entries, keeps those whose node's getURI() equals the URI, and picks the one at the highest list position, so the latest declaration wins when two prefixes share a URI. I walk the map rather than the list because the map key gives the prefix directly, and the only Namespace accessor this class already relies on is getURI(). For the example, getPrefixOfNamespace("u3") gives "a" and getPrefixOfNamespace("u1") gives null, since that binding was replaced. If "c" is later declared to u3 as well, the answer becomes "c".

I return null rather than the empty string for an unmatched URI. The empty string is a plausible prefix in its own right, and null keeps "no declaration" distinguishable from a declaration with an empty prefix. A null URI also returns null. I also add a protected retrieveNamespaceCount next to retrieveNamespace(int), so subclasses can bound their index lookups by the real number of declarations instead of catching IndexOutOfBoundsException. The comment on retrieveNamespace(int) stays true, and I extend it to mention that the list is also empty after every declaration has been withdrawn.

Several things stay as they are. addNamespace still creates the implementation node through createNamespace only for the xml prefix bound to the XML namespace URI, and it still traces before that. It still returns the new node. A null prefix still gets stored and then fails on prefix.equals, exactly as now, because fixing that is not part of this work. definesPrefix and getNamespaceOfPrefix keep their results, including the empty string for an undeclared prefix that the Xerces wrapper receives through super.getNamespaceOfPrefix. The observable change for existing callers is the list contents after a re-declaration: stale nodes no longer linger, so index positions after a re-declaration are what the comment always described.

The new imports are Iterator and Map from java.util, needed to walk the entry set. The raw collection types match the rest of the file, and so do the casts on get and getValue.

One edge case is a map entry whose node is somehow missing from the list, for example if a subclass edits the protected fields directly. In that case the identity search returns minus one. removeNamespace then simply skips the list removal, and the reverse lookup treats that node as older than any listed one. Neither case throws.

A test should declare "a" to u1, "b" to u2, and "a" to u3, then assert that retrieveNamespaceCount is 2, that index 0 is u2 and index 1 is u3, and that index 2 throws. It should check that getPrefixOfNamespace gives "a" for u3 and null for u1. It should also call removeNamespace("b") and check that the removed node is returned, that index 0 is now u3, that definesPrefix("b") is false, and that a second removal returns null.

@@ -11,6 +11,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 import caldatro.xbrl.common.src.Configuration;
 import caldatro.xbrl.common.src.ILocationHandle;
@@ -120,7 +122,7 @@
 	//
 	// default xmlns stuff.
 	//
-	protected Namespace retrieveNamespace(String prefix)
+	private void ensureNamespaceStore()
 	{
 		// Both collections are created together on first use, so the list is never null once the
 		// map exists.
@@ -129,20 +131,41 @@
 			m_prefixesHash = new HashMap();
 			m_prefixesList = new ArrayList();
 		}
+	}
+
+	private int indexOfDeclaration(Namespace nsNode)
+	{
+		// Compared by reference so the result does not depend on how Namespace.equals is defined.
+		for (int i = 0; i < m_prefixesList.size(); i++)
+		{
+			if (m_prefixesList.get(i) == nsNode)
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	protected Namespace retrieveNamespace(String prefix)
+	{
+		ensureNamespaceStore();
 		return (Namespace)m_prefixesHash.get(prefix);
 	}
 
 	protected Namespace retrieveNamespace(int index)
 	{
-		if (m_prefixesHash == null)
-		{
-			m_prefixesHash = new HashMap();
-			m_prefixesList = new ArrayList();
-		}
+		ensureNamespaceStore();
 		// Index follows declaration order; an index outside 0 to size minus one makes
 		// ArrayList.get throw IndexOutOfBoundsException, including when no namespace has been
-		// added yet.
+		// added yet or every declaration has been removed.
 		return (Namespace)m_prefixesList.get(index);
+	}
+
+	protected int retrieveNamespaceCount()
+	{
+		// One entry per declared prefix, matching the valid range of retrieveNamespace(int).
+		ensureNamespaceStore();
+		return m_prefixesList.size();
 	}
 
 	//
@@ -212,11 +235,7 @@
 
 	public boolean definesPrefix(String prefix)
 	{
-		if (m_prefixesHash == null)
-		{
-			m_prefixesHash = new HashMap();
-			m_prefixesList = new ArrayList();
-		}
+		ensureNamespaceStore();
 		// Only prefixes declared through addNamespace on this wrapper count; declarations on other
 		// wrappers are not consulted here.
 		return m_prefixesHash.containsKey(prefix);
@@ -226,23 +245,19 @@
 
 	public Namespace addNamespace(String prefix, String ns)
 	{
-		if (m_prefixesHash == null)
-		{
-			m_prefixesHash = new HashMap();
-			m_prefixesList = new ArrayList();
-		}
-		// A later declaration of the same prefix replaces the map entry. In the list, an entry
-		// equal to the new node, as Namespace.equals decides, is removed and the new node
-		// appended, so it sits last in index order.
+		ensureNamespaceStore();
+		// A later declaration of the same prefix replaces the earlier one in both collections: the
+		// node the map held for the prefix is taken out of the list by reference and the new node
+		// appended, so it sits last in index order and the list keeps one entry per prefix.
 		Namespace nsNode = new Namespace(prefix, ns, this);
-		if (m_prefixesHash.containsKey(prefix))
-		{
-			m_prefixesHash.remove(prefix);
-		}
-		m_prefixesHash.put(prefix, nsNode);
-		if (m_prefixesList.contains(nsNode))
-		{
-			m_prefixesList.remove(nsNode);
+		Namespace previous = (Namespace)m_prefixesHash.put(prefix, nsNode);
+		if (previous != null)
+		{
+			int previousIndex = indexOfDeclaration(previous);
+			if (previousIndex >= 0)
+			{
+				m_prefixesList.remove(previousIndex);
+			}
 		}
 		m_prefixesList.add(nsNode);
 		if (s_shouldTrace)
@@ -280,6 +295,58 @@
 		return ret;
 	}
 
+	public String getPrefixOfNamespace(String uri)
+	{
+		ensureNamespaceStore();
+		// Only declarations made on this wrapper are searched. When several prefixes are bound to
+		// the URI the latest declaration wins; no match, or a null URI, yields null so that an
+		// empty prefix stays distinguishable from no declaration.
+		String ret = null;
+		int latest = -1;
+		Iterator it = m_prefixesHash.entrySet().iterator();
+		while ((uri != null) && it.hasNext())
+		{
+			Map.Entry entry = (Map.Entry)it.next();
+			Namespace ns = (Namespace)entry.getValue();
+			if (uri.equals(ns.getURI()))
+			{
+				int position = indexOfDeclaration(ns);
+				if ((ret == null) || (position > latest))
+				{
+					latest = position;
+					ret = (String)entry.getKey();
+				}
+			}
+		}
+		if (s_shouldTrace)
+		{
+			reportTrace("Prefix Of Namespace[ns, prefix] = [" + uri + "," + prepareTraceString(ret));
+		}
+		return ret;
+	}
+
+	public Namespace removeNamespace(String prefix)
+	{
+		ensureNamespaceStore();
+		// Withdraws a declaration made through addNamespace on this wrapper. The map entry and its
+		// list entry go together, later declarations move up one index, and null is returned when
+		// the prefix was not declared here.
+		Namespace removed = (Namespace)m_prefixesHash.remove(prefix);
+		if (removed != null)
+		{
+			int position = indexOfDeclaration(removed);
+			if (position >= 0)
+			{
+				m_prefixesList.remove(position);
+			}
+			if (s_shouldTrace)
+			{
+				reportTrace("Remove Namespace[prefix, ns] = [" + prefix + "," + removed.getURI());
+			}
+		}
+		return removed;
+	}
+
 	public abstract String getURI();
 
 	//
